Every tool and armor material's stats are hard-coded in the mod's startup. That includes durabilities of 1000000000, attack bonuses of 10000 and 1000000, and 100 protection on every armor slot. A pack maker or server owner who finds these too strong, or wants to tune the light and thunder sets, has to rebuild the mod. The stats should come from the mod's standard Forge configuration file, with one clearly commented section per material. Defaults must match today's values exactly, so an untouched install behaves as before. A malformed protection list should fall back safely rather than break armor.

Today `preInit` opens with ten literal calls to `EnumHelper.addArmorMaterial` and `EnumHelper.addToolMaterial`, and only after them constructs the items. Every number that decides how strong the mod is sits in those calls. The light armor is 500 durability with protection 6, 15, 12, 4. The shadow armor is 1000000000 durability with 100 on every slot and toughness 1000. `myToolMaterial1` carries an attack bonus of 1000000F. None of this can change without recompiling. For a mod whose power is this far above vanilla, that is the most obvious gap a player or server owner runs into.

Forge already offers the standard fix, and the file already depends on Forge, so `net.minecraftforge.common.config.Configuration` is the natural tool. `FMLPreInitializationEvent` hands out a suggested configuration file, probably named after the mod id, so the mod gets a file in the usual config folder without choosing a path itself. I only need to open it at the start of `preInit`, read the material stats from it, and save it if anything was written. Saving on change means the first start writes every default, which documents every knob for the user.

An alternative the code suggests is to leave the calls in place and only swap individual literals for `config.getInt` calls inline. That would make the ten calls unreadable and repeat the same reading logic ten times. Instead I give each kind of material one reader. `armorMaterial` takes a category key, the fixed name, texture and sound, and the default stats. It reads durability, protection, enchantability and toughness, then calls `EnumHelper.addArmorMaterial`. `toolMaterial` does the same for harvest level, durability, mining speed, attack damage and enchantability. The ten material lines then keep their present shape and argument order, with just a category key in front. I move them into `loadMaterials`, so `preInit` reads as open config, load materials, save, construct objects.

Only numbers become configurable. The material names, texture names and equip sounds stay fixed in code. The texture names, such as "foundations:my_larmor", tie the armor to resource files, and `MODID`'s own comment says that prefix must agree with the mod id. Letting users edit them would just let them break rendering. The `MODID` comment currently says those texture names live in `preInit`, and that stops being true once they move into `loadMaterials`, so I correct it.

Category keys need care. Two tool materials share the name "Shadow Ingot", so the material name cannot serve as the key. I use short lowercase keys with underscores. For armor they follow the texture names: my_larmor, my_tarmor, my_armor. For tools they follow the fields: light_sword, axe_material, shadow_essence, tool_material_3, tool_material_2, tool_material, tool_material_1. I avoid dots because Forge treats them as subcategory separators, and I avoid mixed case so the keys behave the same however Forge normalises category names. Each category gets a comment naming its material, so a user can tell what they are editing.

Ranges guard against values that make no sense. Durability is bounded from 1 to `Integer.MAX_VALUE`. The shipped 1000000000 fits, as the existing comment already points out against the int limit of 2147483647. Zero is excluded because a material with no durability is not something the mod ever meant to offer. Enchantability and harvest level start at 0. Mining speed, attack damage and toughness are floats from 0F to `Float.MAX_VALUE`, so the 1000000F and 1000F defaults stay legal. Forge's `getInt` and `getFloat` clamp out-of-range entries to these bounds, so I do not need to check those myself.

Protection is the one stat that is a list, and it is the edge case that matters most. The game reads one value per armor slot, indexed feet, legs, chest, head, as the existing comment says. A list with the wrong length could leave a slot without a value or carry a stray extra one. I read it with `config.get(category, "protection", defaults, comment).getIntList()` and compare its length with the default array's, which is four for every set. A mismatch, or any negative entry, makes the reader log a warning through the existing `logger` and return the defaults. Forge probably drops entries it cannot parse as integers, which also shows up as a wrong length, so a typo lands in the same safe path.

`logger` must already be set when the protection check runs, and it is, because `preInit` assigns it on its first line, before the config is opened. `config` itself becomes a public static field next to `instance`. That fits how the file already keeps shared state, and other parts of the mod can later read settings from the same file without reopening it.

Ordering is the main constraint. The existing comment stresses that the objects are constructed only after every material exists, because `SpeedOLS` and `SEAxe` take `axeMaterial`. As the program stands, `LightSword` passes `Main.lightSwordM` to its super constructor and `CustomArmor` passes `Main.myArmorMaterial`. So `loadMaterials` must finish before the first `new`. It does, since it runs right after `config.load()` and before the save, and the constructor block and the final `proxy.preInit(event)` stay exactly where they are.

Materials are enum values created through `EnumHelper`. A change to the file mid-game cannot reach them, and I say so in the field's comment: edits take effect on the next start. I do not attempt a reload path, because rebuilding tool enums after items hold them would mean rebuilding every item too.

For example, on a fresh install the file does not exist yet. After the first start the light_sword category holds harvestLevel 0, durability 200, miningSpeed 4.0, attackDamage 5.0 and enchantability 6. That is exactly what `EnumHelper.addToolMaterial("Light Ingot", 0, 200, 4F, 5F, 6)` produces today, so `LightSword` is unchanged. The same holds for every other material, because every default is copied from the current literals, including the odd ones like the 96F damage of "Thunder Ingot".

A second example: an operator sets the my_armor protection list to only three values, 4, 7, 9. Under the current code this cannot be expressed at all, and the shadow armor always gives 100 per slot. Under the new code the length check sees three values instead of four, logs a warning naming the category, and keeps 100, 100, 100, 100. If instead they set the tool_material_1 attackDamage to 12, that material gets 12 rather than 1000000, and whichever item is built from `myToolMaterial1` inherits it.

A test should load a configuration from an empty file and assert that each material's stats equal the current literals, which pins the defaults. It should feed a three-value and a negative protection list and assert the defaults come back. It should also set an out-of-range durability such as 0 and assert it is clamped to 1. Beyond this file nothing else has to change. The proxy still receives the same fields, fully assigned, in the same order.

The class header comment describes `preInit` as creating the materials and then constructing objects. I extend it to say the materials now come from the configuration file. I also reword the in-method comments on defaults so they say "by default" where they quote the shipped numbers, because those numbers are now only defaults.

@@ -1,10 +1,11 @@
 /*
  * Serves as the mod's entry point, which Forge loads by annotation. It declares the metadata
  * constants and receives the side-specific proxy and its own instance by injection. All custom
- * items, blocks, biomes and materials are kept as public static fields. preInit first creates the
- * tool and armor materials, then constructs each object, some of which take those materials, and
- * only then calls proxy.preInit so the proxy can register what now exists. init and postInit only
- * forward to the proxy, and initModels forwards client model setup to Codakid.
+ * items, blocks, biomes and materials are kept as public static fields. preInit first opens the
+ * mod's configuration file and creates the tool and armor materials from the stats stored there,
+ * then constructs each object, some of which take those materials, and only then calls
+ * proxy.preInit so the proxy can register what now exists. init and postInit only forward to the
+ * proxy, and initModels forwards client model setup to Codakid.
  */
 package mymod;
 
@@ -53,6 +54,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.SoundEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -72,7 +75,7 @@
 public class Main {
 	/**
 	 * MODID is also the subscriber id in CommonProxy and the prefix of the armor texture names in
-	 * preInit, so all three must agree.
+	 * loadMaterials, so all three must agree.
 	 */
 	public static final String MODID = "foundations";
 	public static final String MODNAME = "The Three Realms";
@@ -91,6 +94,13 @@
 	 */
 	@Mod.Instance
 	public static Main instance;
+	/**
+	 * The mod's configuration file, opened in preInit. It holds the stats of every tool and armor
+	 * material, one category per material, so that a pack or server can tune them without
+	 * rebuilding the mod. Materials are enum values and cannot change after preInit, so edits to
+	 * the file only take effect on the next start.
+	 */
+	public static Configuration config;
 	
 
 	/**
@@ -159,26 +169,16 @@
 	@Mod.EventHandler
 	public void preInit( FMLPreInitializationEvent event ){
 		logger = event.getModLog();
-		// Armor materials take a name, texture name, base durability, per-slot protection,
-		// enchantability, equip sound and toughness. The protection array is indexed feet, legs,
-		// chest, head, so light armor gives 6, 15, 12 and 4.
-		myLarmorMaterial=EnumHelper.addArmorMaterial("Light Ingot", "foundations:my_larmor", 500, new int[]{6,15,12,4}, 5, SoundEvents.field_187682_dG, 3F);
-		// Tool materials take harvest level, durability, mining speed, attack damage bonus and
-		// enchantability, in that order; this one has harvest level 0 and 200 uses.
-		lightSwordM=EnumHelper.addToolMaterial("Light Ingot", 0, 200, 4F, 5F, 6);
-		axeMaterial=EnumHelper.addToolMaterial("Axe Material", 5, 10000, 14F, 6F, 5);
-		shadowEssenceM=EnumHelper.addToolMaterial("Shadow Essence", 0, 1000, 5F, 6F, 10);
-		myTarmorMaterial=EnumHelper.addArmorMaterial("T.A.I", "foundations:my_tarmor", 1000, new int[]{5,12,10,3}, 10, SoundEvents.field_187752_dd, 6F);
-		myToolMaterial3=EnumHelper.addToolMaterial("T.S.I", 5, 1000, 12F, 8F, 10);
-		// Durability and enchantability of 1000000000 still fit in an int, whose limit is
-		// 2147483647.
-		myToolMaterial2=EnumHelper.addToolMaterial("Thunder Ingot", 5, 1000000000, 20F, 96F, 1000000000);
-		// Every slot of this armor gets 100 protection, with toughness 1000 and enchantability 20.
-		myArmorMaterial=EnumHelper.addArmorMaterial("Shadow Ingot", "foundations:my_armor", 1000000000, new int [] {100, 100, 100, 100}, 20, SoundEvents.field_187851_gB, 1000F);
-		myToolMaterial=EnumHelper.addToolMaterial("Shadow Ingot", 5, 1000000000, 20F, 10000F, 1000000000);
-		myToolMaterial1=EnumHelper.addToolMaterial("Shadow Ingot", 5, 1000000000, 20F, 1000000F, 1000000000);
-		// Objects are constructed only after all materials exist, because some constructors take
-		// one; SpeedOLS and SEAxe, for example, both take axeMaterial.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadMaterials();
+		// Saving only when something was added writes every default on the first start, so the
+		// file lists all settings a user may change.
+		if (config.hasChanged()) {
+			config.save();
+		}
+		// Objects are constructed only after all materials have been read from the config, because
+		// some constructors take one; SpeedOLS and SEAxe, for example, both take axeMaterial.
 		biomeOfLight=new LightBiome();
 		thunderEssence=new ThunderEssence();
 		thunderEssenceB=new ThunderEssenceBlock();
@@ -249,6 +249,81 @@
 	}
 	
 	/**
+	 * Creates every tool and armor material from the config. Each material has its own category,
+	 * and the defaults are the stats the mod has always shipped with, so an untouched or freshly
+	 * written file gives the same materials as before.
+	 */
+	private static void loadMaterials() {
+		// Armor materials take a name, texture name, base durability, per-slot protection,
+		// enchantability, equip sound and toughness. The protection array is indexed feet, legs,
+		// chest, head, so light armor gives 6, 15, 12 and 4 by default.
+		myLarmorMaterial=armorMaterial("my_larmor", "Light Ingot", "foundations:my_larmor", 500, new int[]{6,15,12,4}, 5, SoundEvents.field_187682_dG, 3F);
+		// Tool materials take harvest level, durability, mining speed, attack damage bonus and
+		// enchantability, in that order; this one defaults to harvest level 0 and 200 uses.
+		lightSwordM=toolMaterial("light_sword", "Light Ingot", 0, 200, 4F, 5F, 6);
+		axeMaterial=toolMaterial("axe_material", "Axe Material", 5, 10000, 14F, 6F, 5);
+		shadowEssenceM=toolMaterial("shadow_essence", "Shadow Essence", 0, 1000, 5F, 6F, 10);
+		myTarmorMaterial=armorMaterial("my_tarmor", "T.A.I", "foundations:my_tarmor", 1000, new int[]{5,12,10,3}, 10, SoundEvents.field_187752_dd, 6F);
+		myToolMaterial3=toolMaterial("tool_material_3", "T.S.I", 5, 1000, 12F, 8F, 10);
+		// Durability and enchantability of 1000000000 still fit in an int, whose limit is
+		// 2147483647, and stay within the range the config accepts.
+		myToolMaterial2=toolMaterial("tool_material_2", "Thunder Ingot", 5, 1000000000, 20F, 96F, 1000000000);
+		// Every slot of this armor defaults to 100 protection, with toughness 1000 and
+		// enchantability 20.
+		myArmorMaterial=armorMaterial("my_armor", "Shadow Ingot", "foundations:my_armor", 1000000000, new int [] {100, 100, 100, 100}, 20, SoundEvents.field_187851_gB, 1000F);
+		myToolMaterial=toolMaterial("tool_material", "Shadow Ingot", 5, 1000000000, 20F, 10000F, 1000000000);
+		myToolMaterial1=toolMaterial("tool_material_1", "Shadow Ingot", 5, 1000000000, 20F, 1000000F, 1000000000);
+	}
+	
+	/**
+	 * Reads one armor material's stats from its category, falling back to the given defaults, and
+	 * creates the material. The name, texture and equip sound are not configurable, because the
+	 * armor textures rely on them.
+	 */
+	private static ItemArmor.ArmorMaterial armorMaterial(String category, String name, String texture, int durability, int[] protection, int enchantability, SoundEvent sound, float toughness) {
+		config.setCategoryComment(category, "Stats of the " + name + " armor material.");
+		int configDurability = config.getInt("durability", category, durability, 1, Integer.MAX_VALUE, "Base durability factor of the armor.");
+		int[] configProtection = readProtection(category, protection);
+		int configEnchantability = config.getInt("enchantability", category, enchantability, 0, Integer.MAX_VALUE, "How well the armor takes enchantments.");
+		float configToughness = config.getFloat("toughness", category, toughness, 0F, Float.MAX_VALUE, "Armor toughness of each piece.");
+		return EnumHelper.addArmorMaterial(name, texture, configDurability, configProtection, configEnchantability, sound, configToughness);
+	}
+	
+	/**
+	 * Reads the per-slot protection list, indexed feet, legs, chest, head. A list that does not
+	 * hold exactly as many values as the defaults, or holds a negative one, is rejected and the
+	 * defaults are used, because the game reads one value per armor slot.
+	 */
+	private static int[] readProtection(String category, int[] defaults) {
+		int[] values = config.get(category, "protection", defaults, "Protection of the feet, legs, chest and head pieces, in that order.").getIntList();
+		if (values.length != defaults.length) {
+			logger.warn("Config category {} lists {} protection values instead of {}; using the defaults", category, values.length, defaults.length);
+			return defaults;
+		}
+		for (int value : values) {
+			if (value < 0) {
+				logger.warn("Config category {} has a negative protection value; using the defaults", category);
+				return defaults;
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads one tool material's stats from its category, falling back to the given defaults, and
+	 * creates the material under the given name.
+	 */
+	private static Item.ToolMaterial toolMaterial(String category, String name, int harvestLevel, int durability, float speed, float damage, int enchantability) {
+		config.setCategoryComment(category, "Stats of the " + name + " tool material.");
+		int configHarvestLevel = config.getInt("harvestLevel", category, harvestLevel, 0, Integer.MAX_VALUE, "Hardest block level the tool can harvest.");
+		int configDurability = config.getInt("durability", category, durability, 1, Integer.MAX_VALUE, "Number of uses before the tool breaks.");
+		float configSpeed = config.getFloat("miningSpeed", category, speed, 0F, Float.MAX_VALUE, "Mining speed on blocks the tool is suited to.");
+		float configDamage = config.getFloat("attackDamage", category, damage, 0F, Float.MAX_VALUE, "Attack damage bonus.");
+		int configEnchantability = config.getInt("enchantability", category, enchantability, 0, Integer.MAX_VALUE, "How well the tool takes enchantments.");
+		return EnumHelper.addToolMaterial(name, configHarvestLevel, configDurability, configSpeed, configDamage, configEnchantability);
+	}
+	
+	/**
 	 * SideOnly strips this method from the dedicated server, so only client-side code may call it;
 	 * it delegates model setup to Codakid.
 	 */
